The one-time code screen only knows that a code has at least 4 characters. When a service sends 6-digit codes, the next button already lights up at 4, so a half-typed code can be sent, and a fully typed one still waits for a tap.

Let the host state the expected code length, at least 1, when it creates the fragment. Next and Done should then accept only exactly that many characters, and entering the last one should submit the code once, without a tap. Text restored with the screen must not send itself. Hosts that state no length keep today's behaviour.

Today the fragment has a single idea of when a code is ready. The text watcher enables the next button when the length is 4 or more, and the editor action handler repeats the same comparison before it accepts Done. Both are written as literal checks, and newInstance takes no argument, so a host that knows how long its codes are cannot pass that on. The result is a lenient check that suits an unknown length but is wrong for a known one.

Take a service with 6-character codes. Under the present lines "1234" enables the button and Done accepts it, so an incomplete code goes to the host. "123456" also enables the button, but nothing more happens until the user taps it or presses Done. With a stated length of 6, "1234" should leave the button disabled and make Done fall through to the default handling, while "123456" should enable the button and go out straight away. With no stated length, "123" stays disabled and "1234" is enabled but waits for the user, exactly as now.

I add a second factory that takes the length and keep the one without arguments as it is. LoginActivity creates the fragment through the latter, so it keeps compiling and keeps the minimum of 4. The length goes into the fragment's arguments instead of a plain field, because the platform can recreate a fragment through its empty constructor and a field set by the factory would be lost at that point. Arguments survive that. A length below 1 makes no sense, so the factory rejects it with an IllegalArgumentException, and 0 remains free to mean that no length was given.

The alternative the code suggests is to raise the literal 4, but that would shut out shorter codes for hosts that work today. Another is to submit automatically at 4 characters for everyone, which would send the first four characters of any longer code. Only a length stated by the host makes automatic submission safe, so the two belong together. The completeness rule moves into one helper that the watcher and the Done handler share, which stops them from drifting apart.

Automatic submission from a text watcher needs some care, since the callback can fire more than once for the same content; some input methods commit text that is already there. If every callback with 6 characters submitted, one code could be sent twice. I therefore submit only on the step from incomplete to complete, and the button's enabled state before the update already records which side we were on. If the user deletes a character and types another, the text passes through an incomplete state and is submitted again, which is what a corrected code needs. Replacing a whole code with another of equal length in one change does not submit by itself, but the button and Done still work for it.

Restored text is the other trap. When the view hierarchy gets its saved state back, the field may be filled programmatically, and the watcher sees that as a change from incomplete to complete. Sending a code because the screen was rebuilt would surprise the user. That restore happens before the fragment is resumed, so requiring isResumed keeps it from submitting, while the button is still enabled and the user can confirm by hand.

An exact match also means that too many characters disable the button: with a length of 6, "1234567" is not accepted, and deleting the last character makes it complete and submits it. I prefer this to cutting the input silently, because a pasted text that is too long is probably not the code. The class comment, the comment on submitOtp and those beside the two checks all speak of 4 characters, so they have to follow the new rule.

Tests should pin down both modes. Without a length, "1234" enables the button and the listener hears nothing until a tap or Done. With a length of 6, "12345" is refused by both paths, the sixth character produces exactly one submitOtp call with "123456", and setting the same text again produces no second one. A state restore with a full code should leave the button enabled and the listener silent, and a length of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * A fragment that collects a one-time code and hands it to its host activity, which onAttach
  * requires to implement OtpFragmentListener. Typing enables the next button once at least 4
- * characters are entered. The button or the keyboard's Done action then shows the progress bar,
+ * characters are entered or, with a code length set by the host, exactly that many. The button,
+ * the keyboard's Done action or, with a set length, reaching it then shows the progress bar,
  * hides the keyboard and passes the raw text on. The input gets focus through synthetic taps
  * posted 200 ms after view creation and after each resume. onStop clears the input and notifies
  * the host.
@@ -50,8 +51,8 @@
     private OtpFragmentListener listener;
 
     /**
-     * Checks no length itself: the button path relies on the button being enabled only at 4 or
-     * more characters, and the Done path checks the length before calling. Without an attached
+     * Checks no length itself: the button path relies on the button being enabled only for a
+     * complete code, and the other paths ask isComplete before calling. Without an attached
      * listener, nothing happens.
      */
     private void submitOtp() {
@@ -60,6 +61,34 @@
             KeyboardUtil.hideKeyboard(getContext(), otpInput);
             listener.submitOtp(otpInput.getText().toString());
         }
+    }
+
+    private static final String ARG_CODE_LENGTH = "code_length";
+
+    // 0 means that the host has set no length.
+    private int getCodeLength() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_CODE_LENGTH, 0);
+    }
+
+    private boolean isComplete(CharSequence text) {
+        int codeLength = getCodeLength();
+        return codeLength > 0 ? text.length() == codeLength : text.length() >= 4;
+    }
+
+    /**
+     * For codes of a known length: only exactly codeLength characters are accepted, and reaching
+     * that length submits the code without a tap.
+     */
+    public static OtpFragment newInstance(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CODE_LENGTH, codeLength);
+        OtpFragment f = new OtpFragment();
+        f.setArguments(args);
+        return f;
     }
 
     public static OtpFragment newInstance(){
@@ -125,18 +154,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // No upper bound: "123" leaves the button disabled, while "1234" and longer enable
-                // it.
-                nextButton.setEnabled(s.length() >= 4);
+                // Without a set code length there is no upper bound: "123" leaves the button
+                // disabled, while "1234" and longer enable it.
+                boolean wasComplete = nextButton.isEnabled();
+                boolean complete = isComplete(s);
+                nextButton.setEnabled(complete);
+
+                // Only the step from incomplete to complete submits, so setting the same text again
+                // does not send the code twice. Text restored with the view arrives before the
+                // fragment is resumed and is left for the user to confirm.
+                if (getCodeLength() > 0 && complete && !wasComplete && isResumed()) {
+                    submitOtp();
+                }
             }
         });
 
         otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done submits only with 4 or more characters; any other case returns false so the
-                // default editor action handling applies.
-                if (actionId == EditorInfo.IME_ACTION_DONE && otpInput.getText().length() >= 4) {
+                // Done submits only a complete code; any other case returns false so the default
+                // editor action handling applies.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isComplete(otpInput.getText())) {
                     submitOtp();
                     return true;
                 }
